The altered ancient fighter armor is four unrelated pieces in play. Wearing the whole set gives nothing beyond the sum of each piece's own protection, so there is no reason to collect all four rather than mix them with other armor. The set should grant a full-set bonus: Strength I while the helmet, chestplate, leggings and boots are all worn, fading shortly after any piece comes off. The level and how long the effect lingers should be easy for maintainers to tune in one place. The bonus should be applied on the server only.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. The four subclasses are identical except for the slot constant and the registry name. Each overrides only `getArmorTexture`, and each body is the same two-line expression that picks `layer_2.png` when the rendered slot is LEGS and `layer_1.png` otherwise. Nothing about these pieces knows that they belong together. The only link is that they share a material and a texture name.

The missing piece is a set effect. A player wearing all four gets the four defence values added up and nothing more. The code has no hook where being in the full set could matter. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` callback that runs for each worn armor piece every tick. That is the natural place to check the player's equipment and grant a bonus.

The obvious path is to add an `onArmorTick` override to each of the four anonymous classes. That would copy a third block, plus a fourth, into code that already repeats itself four times. It would also make every future tweak a four-place edit. Instead I pull the anonymous class out into one public static nested class, `AlteredAncientFighterArmorItem`. It extends `ArmorItem`, takes the material and the slot, and fills in `Item.Properties` with `ArmorItemGroup.tab` itself. `getArmorTexture` moves there unchanged, together with the comment that explains it tests the rendered slot and not the piece's own slot. Each supplier then collapses to `new AlteredAncientFighterArmorItem(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names stay exactly as they are, so the `@ObjectHolder` strings still match. The comments on the suppliers stay true: each supplier still builds a fresh instance when it is invoked, and the leggings still render from `layer_2.png`.

The full-set test compares the item in each equipment slot against the four `@ObjectHolder` fields. It uses `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item. I make it a public static helper on the outer class so other code, such as a later tooltip or advancement, could ask the same question. Comparing against the holders and not against `instanceof AlteredAncientFighterArmorItem` is deliberate. The holders are the registered instances. A stray instance made by calling a supplier a second time is probably never equipped, but identity against the registry is the stricter and clearer rule.

There is one subtlety in that comparison. Before Forge injects the holders they are `null`. An empty slot's stack still returns a real item, the air item, and never `null`. So `getItem() == helmet` is false while the fields are unfilled, and the helper simply reports no full set instead of matching on nulls. In practice onArmorTick only runs after registration anyway.

`onArmorTick` fires once for every worn piece. With the full set on, the callback runs four times per tick. I want the effect added once, so the shared class only acts when `this == helmet`. The helmet is required for a full set anyway, so nothing is lost. The other three pieces return straight away. I also return early when `world.field_72995_K` is true, so the effect is only added on the logical server. Forge probably calls `onArmorTick` on both sides, and the server is where effects belong. The order of the checks puts the cheap side and identity tests before the four slot lookups.

The bonus itself is `player.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, true, false))`, meaning Strength, marked ambient and without particles. That way a permanent set bonus does not fill the player's view with swirls. Two public constants near the holder fields control it. `SET_BONUS_AMPLIFIER` is 0, which means Strength I. `SET_BONUS_DURATION` is 40 ticks. Because the helmet renews the effect every tick, the duration only decides how long the effect lingers after the set is broken, about two seconds. That is short enough that removing a piece clearly ends the bonus. It is also long enough that the effect never flickers between ticks.

Take a player who wears all four registered pieces. Under the present lines each tick does nothing beyond normal armor handling, and the player has no effects. Under the new lines the helmet's tick finds HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots`. It then adds Strength with amplifier 0 for 40 ticks, so the player holds Strength I for as long as the set stays on. If the same player swaps the boots for iron boots, the FEET comparison fails and the helmet's tick returns early. No new effect is added, and the one already present runs out within 40 ticks. Wearing only the chestplate and leggings never reaches the check at all, because no helmet is ticking.

Interaction with real potions probably behaves well. Adding an equal-level effect with a longer duration replaces the shorter one. A stronger potion effect already active is not overwritten by the weaker set bonus. A Strength I potion with a longer time left would not be cut short either. I still want to confirm that behaviour in game, especially for a Strength II potion drunk while wearing the set.

The rest of the file needs only imports. `PlayerEntity`, `World`, `EffectInstance` and `Effects` all come from the Minecraft classes the file already builds on. `Item`, `ArmorItem`, `Entity` and `IArmorMaterial` are still used by the nested class. The material, its durability table and its other values are untouched. So are the item group, the registry names and the texture paths, so saved worlds and registered IDs stay the same. No other file is known to refer to these anonymous classes, and the public holders keep their names and types.

A test, or a manual check in a dev world, should pin down four things. The full set grants Strength I, and it does so on the server. Three pieces, or the full set with one foreign piece, grant nothing. The effect lapses within 40 ticks of removing any piece. The leggings still render from `layer_2.png` while the other three pieces render from `layer_1.png`. The helper is public, so a unit-level check can also call it on a player with a mixed loadout and expect false.

@@ -10,14 +10,18 @@
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:altered_ancient_fighter_boots")
 	public static final Item boots = null;
+	/**
+	 * Strength level granted while the full set is worn; 0 means Strength I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Ticks the bonus lasts after its last refresh. The helmet renews it every tick while the full
+	 * set is worn, so it fades shortly after any piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when all four equipment slots hold the registered pieces of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public AlteredAncientFighterItem(SupremeDynastiesModElements instance) {
 		super(instance, 155);
@@ -85,38 +108,41 @@
 		// The lambda is a supplier, so the helmet is constructed only when the supplier is
 		// invoked, and each invocation creates a fresh instance.
 		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Tests the slot passed in, not this piece's own slot: LEGS picks
-						// layer_2.png, and any other slot picks layer_1.png.
-						return "supreme_dynasties:textures/models/armor/altered_ancient_fighter_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("altered_ancient_fighter_helmet"));
+				new AlteredAncientFighterArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("altered_ancient_fighter_helmet"));
 		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supreme_dynasties:textures/models/armor/altered_ancient_fighter_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("altered_ancient_fighter_chestplate"));
+				new AlteredAncientFighterArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("altered_ancient_fighter_chestplate"));
 		// For this piece the rendered slot is LEGS, so its path ends in layer_2.png, while the
 		// other three pieces resolve to layer_1.png.
 		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supreme_dynasties:textures/models/armor/altered_ancient_fighter_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("altered_ancient_fighter_leggings"));
+				new AlteredAncientFighterArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("altered_ancient_fighter_leggings"));
 		// The registry name altered_ancient_fighter_boots must stay in step with the @ObjectHolder
 		// string on boots, or that field is never filled.
 		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supreme_dynasties:textures/models/armor/altered_ancient_fighter_armor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("altered_ancient_fighter_boots"));
+				new AlteredAncientFighterArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("altered_ancient_fighter_boots"));
+	}
+
+	/**
+	 * Shared type for all four pieces. It picks the worn texture from the slot being rendered and,
+	 * through the helmet, grants the full-set bonus while every piece of the set is worn.
+	 */
+	public static class AlteredAncientFighterArmorItem extends ArmorItem {
+		public AlteredAncientFighterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot passed in, not this piece's own slot: LEGS picks layer_2.png, and any
+			// other slot picks layer_1.png.
+			return "supreme_dynasties:textures/models/armor/altered_ancient_fighter_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet applies the bonus, refreshing it once per
+			// tick. The effect is only added on the logical server.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
